The kids password dialog accepts whatever is in the field. In the ask-only mode, pressing OK or Done on an empty or blank field hands that value to the caller and closes the dialog. In edit mode, Save on an emptied field quietly clears the password, which duplicates the Clear button. Save on the untouched prefilled password rewrites the same value. Both Save and OK should be disabled and visibly dimmed while the value cannot be submitted, and Done should do nothing then. A value cannot be submitted if it is blank, or, in edit mode, unchanged. Clear keeps working as today.

Today the save and ok buttons and the Done action end in setPassword with whatever the EditText holds. The save and ok buttons share a case in onClick that passes mEditText.getText().toString(). The Done action in the editor listener does the same and returns true. setPassword stores the value through SoldadorKids in edit mode, runs mCallbackRun with it, hides the keyboard and dismisses. Nothing looks at the value first, so the dialog treats a blank entry or an unchanged entry as a real answer.

In the ask-only mode the dialog exists to collect a value for the caller. If the user taps OK with nothing typed, or with only spaces, the callback gets an empty or blank string and the dialog is gone. The caller then has to handle an answer that the user almost certainly did not mean.

In edit mode there are two separate problems. If the user erases the prefilled text and taps Save, the empty string is stored as the new password. That does exactly what the Clear button does, but from a button whose label promises something else. If the user opens the dialog and taps Save without touching anything, the stored password is written again and the callback runs as if something changed.

Here is a concrete case. Say the stored password is "1234" and the field is prefilled with it. Under the current lines, Save calls setKidsPassword("1234") and mCallbackRun.r("1234"). Under the new lines, Save starts out disabled and dimmed, and it comes alive only once the text differs from "1234". In ask mode with "   " typed, today the callback receives "   " and the dialog closes. With the change, OK stays disabled, and a Done from the keyboard is consumed while the dialog and keyboard stay up.

The rule belongs in one place, so I'll give the class a canSubmit check on a typed string. A value is submittable if TextUtils.getTrimmedLength reports at least one non-blank character. In edit mode it must also not be TextUtils.equals to the stored password. TextUtils.equals copes with a null stored value, so a first-time password "abc" against nothing stored counts as a change. The check only decides whether to submit. It never trims what gets stored, so a password with inner or trailing spaces is still saved exactly as typed. That keeps the stored format as it is.

To compare against the stored password, I need to keep it. The default-value block already reads SoldadorKids.get().getKidsPassword() into a local and then calls the getter a second time for setText. I'll keep the value in a field, mStoredPassword, set only in edit mode, and use it for both the prefill and the comparison. In ask mode the field stays null, and canSubmit ignores it there anyway, because the edit-mode condition short-circuits.

The buttons need to follow the text as it changes. The obvious tool is a TextWatcher on mEditText whose afterTextChanged re-evaluates both submit buttons. I considered checking only at click time and leaving the buttons always enabled. But then a tap on Save would do nothing with no visible reason, and a disabled, dimmed button tells the user that up front. The watcher is added after the prefill, so setText does not run it during setup. An explicit call at the end of setupView then sets the starting state: disabled for a prefilled unchanged password in edit mode, and disabled for the empty field in ask mode. TextWatcher has three methods, so it has to be an anonymous class rather than a lambda like the editor listener. It needs imports for Editable and TextWatcher.

setEnabled alone may not change how these buttons look, since their styling comes from the layout and probably has no disabled state drawn. So a small helper sets both enabled and alpha, full for enabled and dimmed for disabled, with the two alphas as constants. Both the save and the ok button get the same treatment. Only one of them is visible in a given mode, but updating both avoids branching on mode. I'll keep references to both buttons in fields, since the watcher needs them on every keystroke. The visibility toggling and the click-listener wiring then use those fields instead of repeating findViewById.

The Done action needs its own guard, because it does not go through the buttons. When the value cannot be submitted, the listener still returns true. If it returned false, the editor's default Done handling would probably hide the keyboard and leave the user in a dialog with no obvious next step. Consuming it keeps the keyboard open for another try. The comment above that branch currently says only Done is consumed and everything else falls through. That stays true, and I'll add a sentence about the consumed-but-ignored case.

onClick also gets the guard. A disabled view ignores touches, but View.performClick still reaches the listener, and tests or accessibility actions can trigger it. The check belongs next to the call. The local that holds the typed text is declared inside a switch case without braces. That is legal here because no other case in the switch declares a variable with the same name.

Clear stays untouched. It still passes an empty string, which in edit mode stores an empty password and runs the callback, so the comment in setPassword stays accurate. Clearing is now the only way to empty the password from this dialog, which is what its label says. I thought about disabling Clear when nothing is stored and the field is empty. I decided against it, because Clear is also the one button that closes the dialog with a callback in that situation, and the task does not ask for it.

Callers will notice one thing. mCallbackRun is no longer run for blank values, or for an unchanged value in edit mode. The settings screen constructs this dialog with a callback, probably to refresh something. It no longer gets called when nothing changed, which should be harmless, but whether it relies on that still has to be checked. Nothing else about the callback's argument, the stored value or the dismissal order changes. The header comment now says every button and Done lead to setPassword, which stops being true, so I'll rewrite it to describe the submit rule and the disabled buttons.

A test should pin down several things. In ask mode, OK is disabled with an empty field and with only spaces, and becomes enabled after typing a character. In edit mode with a stored password, Save is disabled at first, enabled after a change, and disabled again when the text is edited back to the original. A Done on an invalid value leaves the dialog showing and the stored password untouched. A performed click on a disabled Save does not write anything. Clear still stores an empty string and dismisses. The existing settings tests that grab the top dialog may type and save a value; they should keep passing as long as the value they use differs from the stored one.

@@ -1,15 +1,21 @@
 /*
  * Shows a small dialog for entering the kids password, either editing the stored one (prefilled,
- * with clear and save buttons) or just asking for a value (only the ok button). Each button and
- * the keyboard's Done action lead to setPassword. It writes the value to SoldadorKids only in edit
- * mode, hands it to the callback when one was given, then hides the keyboard and dismisses. The
- * window width is sized from the screen's shorter side after the content view is set.
+ * with clear and save buttons) or just asking for a value (only the ok button). The save and ok
+ * buttons and the keyboard's Done action lead to setPassword only while the typed value can be
+ * submitted: it must hold a non-blank character and, in edit mode, differ from the stored
+ * password. Otherwise the buttons are disabled and dimmed, re-evaluated on every keystroke. The
+ * clear button always leads to setPassword with an empty string. setPassword writes the value to
+ * SoldadorKids only in edit mode, hands it to the callback when one was given, then hides the
+ * keyboard and dismisses. The window width is sized from the screen's shorter side after the
+ * content view is set.
  */
 package com.soldador.ui.kids.passdialog;
 
 import android.content.Context;
 import android.graphics.Point;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -30,6 +36,12 @@
     private EditText mEditText;
     private boolean mEditMode;
     private RunObject mCallbackRun;
+    private View mSaveButton;
+    private View mOkButton;
+    private String mStoredPassword;
+
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public KidsPasswordDialog(Context context, RunObject callbackRun, Runnable dismissRun, boolean editMode) {
         super(context, R.style.Soldador_Dialog_Light, null, null, dismissRun);
@@ -46,17 +58,20 @@
         setupContentMargins();
         // init views
         TextView titleText = (TextView) findViewById(R.id.kids_pwd_title);
+        mSaveButton = findViewById(R.id.kids_pwd_save_btn);
+        mOkButton = findViewById(R.id.kids_pwd_ok_btn);
         if (!mEditMode) {
             findViewById(R.id.kids_pwd_clear_btn).setVisibility(View.GONE);
-            findViewById(R.id.kids_pwd_save_btn).setVisibility(View.GONE);
-            findViewById(R.id.kids_pwd_ok_btn).setVisibility(View.VISIBLE);
+            mSaveButton.setVisibility(View.GONE);
+            mOkButton.setVisibility(View.VISIBLE);
         }
         mEditText = (EditText) findViewById(R.id.kids_pwd_edit);
         // default value
         if (mEditMode) {
-            String password = SoldadorKids.get().getKidsPassword();
-            if (!TextUtils.isEmpty(password)) {
-                mEditText.setText(SoldadorKids.get().getKidsPassword());
+            // Kept so the save button can tell whether the typed value differs from what is stored.
+            mStoredPassword = SoldadorKids.get().getKidsPassword();
+            if (!TextUtils.isEmpty(mStoredPassword)) {
+                mEditText.setText(mStoredPassword);
                 // Puts the cursor after the last character of the prefilled password.
                 mEditText.setSelection(mEditText.length(), mEditText.length());
             }
@@ -64,17 +79,37 @@
         // edittext on action
         mEditText.setOnEditorActionListener((view, actionId, event) -> {
             // Returning true consumes the Done action; any other action returns false and gets the
-            // editor's default handling.
+            // editor's default handling. A Done on a value that cannot be submitted is consumed
+            // too, so the keyboard and the dialog stay up for another try.
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                setPassword(mEditText.getText().toString());
+                String typed = mEditText.getText().toString();
+                if (canSubmit(typed)) {
+                    setPassword(typed);
+                }
                 return true;
             }
             return false;
         });
         mEditText.setTypeface(StMainStyle.FONT_LATO_REGULAR);
         findViewById(R.id.kids_pwd_clear_btn).setOnClickListener(this);
-        findViewById(R.id.kids_pwd_save_btn).setOnClickListener(this);
-        findViewById(R.id.kids_pwd_ok_btn).setOnClickListener(this);
+        mSaveButton.setOnClickListener(this);
+        mOkButton.setOnClickListener(this);
+        // Re-evaluate the submit buttons on every change of the typed value.
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitButtons();
+            }
+        });
+        updateSubmitButtons();
     }
 
     private void setupContentMargins() {
@@ -115,9 +150,37 @@
         case R.id.kids_pwd_save_btn:
         // Save and ok share one path; which of them is visible depends on edit mode.
         case R.id.kids_pwd_ok_btn:
-            setPassword(mEditText.getText().toString());
+            // performClick still reaches a disabled view's listener, so the rule is checked here too.
+            String typed = mEditText.getText().toString();
+            if (canSubmit(typed)) {
+                setPassword(typed);
+            }
             break;
         }
+    }
+
+    /**
+     * A value can be submitted when it holds at least one non-blank character and, in edit mode,
+     * differs from the stored password. Clearing goes through the clear button instead.
+     */
+    private boolean canSubmit(String typed) {
+        if (TextUtils.getTrimmedLength(typed) == 0) {
+            return false;
+        }
+        return !mEditMode || !TextUtils.equals(typed, mStoredPassword);
+    }
+
+    private void updateSubmitButtons() {
+        boolean enabled = canSubmit(mEditText.getText().toString());
+        // Both buttons follow the same rule; only the one visible in the current mode matters.
+        setButtonEnabled(mSaveButton, enabled);
+        setButtonEnabled(mOkButton, enabled);
+    }
+
+    private static void setButtonEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        // The dialog buttons may have no disabled look of their own, so they are dimmed as well.
+        button.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
     }
 
     private void closeKeyboardAndDismiss() {
